The gauge accepts a scale value through setProgresskedu, halves it, checks it, limits it to 50 and repaints, but the value never reaches the screen. A caller that passes 80 sees the same picture as one that passes 10. The gauge should show a graduated scale along the inside of its arc, lit up to the given value, with longer marks at regular intervals so it can be read at a glance. Callers should be able to choose the colours and the size of the marks. Gauges that never receive a scale value must look as they do today.

The starting point is setProgresskedu. It turns its argument into a number between 0 and 50, throws IllegalArgumentException if the result is negative, caps it at maxProgress, and then calls postInvalidate. The scaled number lives only in the parameter, which is gone when the method returns. Nothing is stored, so the repaint it asks for has nothing new to paint. The method looks like a working setter and fails silently.

Concretely, setProgresskedu(80) computes 80 * 50 / 100 = 40, passes both checks and requests a redraw, and the redraw is identical to the previous one. setProgresskedu(10) computes 5 and does the same. The only input with any visible effect is one that is negative enough to throw. The last condition, progress <= maxProgress, can never be false either, because the branch above it has just capped the value.

The 0 to 50 range tells me what the value is for: fifty equal steps along the gauge. I therefore want to draw the scale it implies, with 51 marks numbered 0 to 50, spread over the same 270 degrees that the background arc covers, starting at the same 135 degrees. That makes each step 5.4 degrees. Marks up to and including the stored value take the reached colour and the rest take the plain one.

A cheaper option is to have setProgresskedu write to sweepAngle and move the progress arc. I reject it because setProgress already does that job at finer resolution, and two setters fighting over one field would make the result depend on call order. It would also leave the 50-step range without meaning. Keeping the scale separate lets a caller use the arc, the marks, or both together.

When both are used they should agree. setProgress(80) gives a sweep of 216 degrees, and mark 40 sits at 40 * 5.4 = 216 degrees from the start, so the last lit mark falls exactly at the end of the progress arc. With 81 the scaled value is 40.5, truncated to 40, while the arc reaches 218 degrees. The arc then runs slightly past the last lit mark, which is right for a coarse scale, since mark 41 has not been reached yet.

That agreement depends on three pieces of drawing and one piece of arithmetic using the same angles. At present 135 is written in both drawArc calls and 270 appears in the background arc and again in setProgress. Adding a further copy for the marks invites drift, so I give the two angles names and use them in all of these places. The values are the same integers, so both arcs and the computed sweep come out as before.

Existing screens must not change. BloodSugerFragment calls setProgress and setStrokeWidth on this view, and it should not suddenly grow a ring of marks. I use -1 as the initial stored value, and the scale drawing returns at once while the value is negative. The first successful setProgresskedu call turns the scale on. A separate visibility flag would say the same thing twice and could disagree with the value.

Any caller that does use setProgresskedu today will now see marks, which is the requested difference. What it may pass and what it may not stay the same: -1 still scales to -0.5, truncates to 0 and is accepted, while -2 scales to -1 and still throws. Because the value is stored after the check, a rejected call leaves the previous scale in place. An input of 120 scales to 60, is capped to 50 and lights every mark. I also write the scaling in terms of maxProgress instead of a literal 50, so the conversion and the number of marks cannot part ways; the arithmetic is still float and gives the same numbers.

Threading deserves a moment. The method uses postInvalidate precisely so that it can run off the UI thread, and now it also writes state that the draw pass reads. I make the stored value volatile, and the drawing takes one copy at the start so a single frame cannot mix two values halfway round the ring. The colour and size setters call plain invalidate like the other setters here, so they belong on the UI thread and need no such care.

For placement, the marks go inside the arcs. The stroke is centred on the edge of the box, so half of the stroke width lies inside it. I take the wider of strokeWidth and innerStrokeWidth, because the inner width can be set independently, subtract half of it from the radius, and then leave a small gap of 10 pixels. With a diameter of 300 and the default width of 30, the marks end at 150 - 15 - 10 = 125 pixels from the centre. An ordinary mark of 14 pixels starts at 111, and a long one of 21 starts at 104. Every tenth mark is long, so the long ones fall at 0, 10, 20, 30, 40 and 50.

Small sizes need a guard. The diameter is zero until a width is set, which would make the outer radius negative and throw the marks to the opposite side of the centre. Nothing is drawn when that radius is not positive. If the radius is positive but shorter than a mark, the inner end is held at the centre, so a mark never crosses to the other side.

To place the marks I rotate the canvas about the centre of the arc box and draw the same horizontal line each time. Canvas rotation and drawArc both measure clockwise from three o'clock, so the start angle can be used directly without any sine or cosine. The rotation sits between save and restore so that the text drawn afterwards is unaffected. The scale is drawn straight after the background arc and ahead of the text, so a long label lies on top of the marks instead of being cut by them, and the progress arc remains the last thing painted.

The marks get their own Paint, created next to the arc paint in initPaints. Sharing arcPaint would mean switching its round cap off and on again, and round ends on lines 3 pixels wide would blur their length. The two colour setters take colour resource IDs, in line with setProgressColor, and the size setter takes raw pixels like the stroke width. The default colours match the gauge's own track and progress defaults. The comment on initPaints speaks of two paints, so it needs to say three.

A test should record the lines drawn on a canvas with a known diameter. Before any setProgresskedu call there should be none. After 80 there should be 51, of which 41 carry the reached colour, and six of the 51 should be longer. After 0 only the first mark should be lit, and after 120 all of them. A call with -2 should throw and leave the earlier count unchanged. It is also worth checking that setProgress(50) still yields a sweep of 135, since its total angle now comes from a shared name.

@@ -2,8 +2,9 @@
  * Draws a gauge: a 270-degree background arc open at the bottom, a progress arc laid over it from
  * the lower left, and bold center text with optional top and bottom lines. Setters store values
  * and invalidate, and onDraw reads them on the next pass. setProgress maps a percentage onto the
- * 270-degree range. Stroke widths, text sizes and diameter are raw pixels, while the text offsets
- * in onDraw are converted from dp.
+ * 270-degree range. setProgresskedu turns on a ring of scale marks just inside the arcs and
+ * decides how far they are lit. Stroke widths, mark sizes, text sizes and diameter are raw pixels,
+ * while the text offsets in onDraw are converted from dp.
  */
 package com.tellerel.ydjk.view;
 
@@ -57,9 +58,34 @@
     private int bottomTextSize = 26;
 
     /**
-     * Upper bound for the scaled value in setProgresskedu.
+     * Upper bound for the scaled value in setProgresskedu, and the number of equal steps the
+     * scale marks divide the arc into.
      */
     private int maxProgress = 50;
+
+    //弧线的起始角度和总角度，背景弧、进度弧和刻度共用
+    private static final int START_ANGLE = 135;
+    private static final int TOTAL_ANGLE = 270;
+
+    //每隔多少个刻度画一个长刻度
+    private static final int LONG_MARK_INTERVAL = 10;
+    //刻度与弧线的间距，PX为单位
+    private static final int SCALE_GAP = 10;
+
+    private Paint scalePaint;
+
+    /**
+     * Last lit scale mark, 0 to maxProgress. It is -1 until setProgresskedu is called, and no
+     * scale is drawn while it is negative. Volatile because setProgresskedu may be called off
+     * the UI thread.
+     */
+    private volatile int scaleProgress = -1;
+
+    private int scaleColor = 0x4C11AF9C;
+    private int scaleReachedColor = 0xffffffff;
+
+    private int scaleMarkWidth = 3;
+    private int scaleMarkLength = 14;
 
     public CircleProgressScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +96,7 @@
 
 
     /**
-     * 初始化两支画笔
+     * 初始化三支画笔
      *
      * @param context
      */
@@ -88,6 +114,11 @@
         arcPaint.setAntiAlias(true);
         //设置空心
         arcPaint.setStyle(Paint.Style.STROKE);
+
+        //刻度画笔，抗锯齿
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -121,7 +152,9 @@
         rectF.right = (measuredWidth - diameter) / 2 + diameter;
         rectF.bottom = (float) (diameter + diameter * 0.1);
         //画背景圆弧
-        canvas.drawArc(rectF, 135, 270, false, arcPaint);
+        canvas.drawArc(rectF, START_ANGLE, TOTAL_ANGLE, false, arcPaint);
+        //画刻度，在文本之前画，避免盖住文本
+        drawScale(canvas, rectF);
 
 
         //画文本
@@ -171,8 +204,44 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(innerStrokeWidth);
         //画圆弧
-        canvas.drawArc(rectF, 135, sweepAngle, false, arcPaint);
-
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, arcPaint);
+
+    }
+
+    /**
+     * 画弧线内侧的刻度，未调用过setProgresskedu时不画
+     *
+     * @param canvas
+     * @param rectF 弧线的外框
+     */
+    private void drawScale(Canvas canvas, RectF rectF) {
+        // Read once, so that one pass never mixes two values.
+        int reached = scaleProgress;
+        if (reached < 0) {
+            return;
+        }
+        // Half of each stroke lies inside the box, and the wider of the two arcs sets the limit.
+        float outerRadius = diameter / 2 - Math.max(strokeWidth, innerStrokeWidth) / 2.0f - SCALE_GAP;
+        if (outerRadius <= 0) {
+            return;
+        }
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float step = (float) TOTAL_ANGLE / maxProgress;
+
+        scalePaint.setStrokeWidth(scaleMarkWidth);
+        canvas.save();
+        // Canvas rotation is clockwise from three o'clock, the same as the angles of drawArc.
+        canvas.rotate(START_ANGLE, centerX, centerY);
+        for (int i = 0; i <= maxProgress; i++) {
+            // Long marks are half as long again as the others.
+            int length = i % LONG_MARK_INTERVAL == 0 ? scaleMarkLength * 3 / 2 : scaleMarkLength;
+            float innerRadius = Math.max(0, outerRadius - length);
+            scalePaint.setColor(i <= reached ? scaleReachedColor : scaleColor);
+            canvas.drawLine(centerX + innerRadius, centerY, centerX + outerRadius, centerY, scalePaint);
+            canvas.rotate(step, centerX, centerY);
+        }
+        canvas.restore();
     }
 
     /**
@@ -226,7 +295,7 @@
     public void setProgress(float sweepAngle) {
         // The percentage maps onto 270 degrees, so 50 gives 135. Values above 100 keep the
         // previous sweep.
-        int sweep = (int) (sweepAngle * 1.0 / 100 * 270);
+        int sweep = (int) (sweepAngle * 1.0 / 100 * TOTAL_ANGLE);
         if (sweepAngle <= 100) {
             this.sweepAngle = sweep;
         }
@@ -244,10 +313,15 @@
         invalidate();
     }
 
+    /**
+     * 设置刻度进度，首次调用后开始显示刻度
+     *
+     * @param progress 百分比，超过100按100处理
+     */
     public void setProgresskedu(float progress) {
         // Halves the input and truncates: 80 gives 40, and -1 gives (int)-0.5 = 0, which passes
         // the negative check.
-        progress = (int) (progress * 50.0f / 100.0f);
+        progress = (int) (progress * maxProgress / 100.0f);
 
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
@@ -255,10 +329,41 @@
         if (progress > maxProgress) {
             progress = maxProgress;
         }
-        if (progress <= maxProgress) {
-            // postInvalidate can be called off the UI thread, unlike invalidate.
-            postInvalidate();
-        }
+        scaleProgress = (int) progress;
+        // postInvalidate can be called off the UI thread, unlike invalidate.
+        postInvalidate();
+    }
+
+    /**
+     * 设置未到达刻度的颜色
+     *
+     * @param scaleColor
+     */
+    public void setScaleColor(int scaleColor) {
+        this.scaleColor = context.getResources().getColor(scaleColor);
+        invalidate();
+    }
+
+    /**
+     * 设置已到达刻度的颜色
+     *
+     * @param scaleReachedColor
+     */
+    public void setScaleReachedColor(int scaleReachedColor) {
+        this.scaleReachedColor = context.getResources().getColor(scaleReachedColor);
+        invalidate();
+    }
+
+    /**
+     * 设置刻度的粗细和长度
+     *
+     * @param width  像素
+     * @param length 像素，长刻度为其1.5倍
+     */
+    public void setScaleMarkSize(int width, int length) {
+        this.scaleMarkWidth = width;
+        this.scaleMarkLength = length;
+        invalidate();
     }
 
     /**
